The code in getEdgePath that draws the cradle is harder to follow than the shape it describes. The round-or-split decision is written as a negated condition that assigns opposite booleans. The split cradle reads the same depth into two differently named locals and spells out the same box size and sweep separately for each of its arcs. The two rounded corners repeat the same box arithmetic as well. Anyone adjusting the geometry has to keep these copies in step by hand. Make each quantity stated once, with every path coming out exactly as it does today.

The cradle code mixes a few simple ideas with a lot of restating. It decides whether the cradle is one arc or two, draws a small corner, draws the cradle, and draws the mirrored corner. Each of those steps is sound, but the values feeding them are written out more than once, in slightly different forms, so a reader has to prove to themselves that two expressions are equal before trusting either.

The round-or-split decision is the first case. The condition asks whether cradleWidth is not -1 and is not close to half of edgeWidth, then sets roundCradle to false if so and true otherwise. The comment above it says the opposite way round what the test says. I want the positive form: the width is -1, or twice the width is within 0.1 of edgeWidth. That is the plain negation of the present condition, and it also holds for a NaN width, which gives a split cradle both ways because neither comparison succeeds. For edgeWidth 56, a cradleWidth of 28 gives a difference of 0 and stays round, while 20 gives 16 and stays split. With that settled, arcOffset can start at zero and only the split case needs to touch it.

The split branch is where the repetition costs most. A local named edgeDepth shadows the field, and further down sagDepth takes the same field again. The arc box width appears as edgeDepth plus edgeSaggedLength in one call and as edgeSaggedLength plus sagDepth in the other. The bottom, edgeDepth plus scaledCradleWidth, is written out five times, twice under a minus sign. Naming the width, the bottom and the sweep once each makes it obvious that the two arcs are the same size and differ only in position and start angle.

The sweep deserves a closer look, because the two forms do not look alike. The first arc uses half of cutoutOffset times two minus 180, the second uses cutoutOffset plus -90. With cutoutOffset 12 both give -78. They also agree in float arithmetic, not just on paper: doubling and halving are exact at these magnitudes, so the rounding in the subtraction falls in the same place. The same argument lets the end of the straight segment be written as right minus half the arc width instead of right minus half of edgeDepth plus scaledCradleWidth.

Working one split case through: take edgeDepth 8, scaledCradleWidth 20, edgeCenter 100, cradleRadius 36 and cutoutOffset 12. Today the first arc's box runs from 64 to 112 across and from -28 to 28 down, the line goes to 112, 28, and the second box runs from 88 to 136. With the shared names, the width is 48 and the bottom is 28, so left 64 and right 136 produce those same boxes and the same line end. The start angles stay at 168 and 90.

The two corner arcs differ only in their center, start angle and, trivially, position in the path. A small private helper taking center, radius and angles covers both, and cornerHeight disappears because the height is just twice the radius. For a center of 60 and a radius of 8 it still gives a box from 52 to 68 and 16 high. I considered a similar helper for the split arcs, but each needs its own left and right, so named locals read better there.

I also move scaledCradleWidth into the split branch, since only that branch uses it. I leave the nesting and the single round arc alone: flattening the whole method would touch many lines without removing any duplicated arithmetic, and the round arc states its values only once already.

A test should record the calls made on the path builder for a round cradle with width -1, one with a width matching half of edgeWidth, and a split one, and compare every argument exactly. A partial interpolation such as 0.5 is worth adding to the split case, because scaledCradleWidth now gets computed in a different place. No public member changes, so callers should notice nothing.

@@ -29,23 +29,14 @@
          if (verticalOffset / cradleRadius >= 1.0F) {
             shapePath.lineTo(length, 0.0F);
          } else {
-            float scaledCradleWidth = this.cradleWidth * interpolation;
             // an unset cradle width, or one matching half the edge width, is cut as a single arc
-            boolean roundCradle;
-            if (this.cradleWidth != -1.0F && !(Math.abs(this.cradleWidth * 2.0F - this.edgeWidth) < 0.1F)) {
-               roundCradle = false;
-            } else {
-               roundCradle = true;
-            }
-
-            float arcOffset;
+            boolean roundCradle = this.cradleWidth == -1.0F || Math.abs(this.cradleWidth * 2.0F - this.edgeWidth) < 0.1F;
+            float arcOffset = 0.0F;
             if (!roundCradle) {
                // The split cradle turns each arc 1.75 degrees further and ignores the vertical
                // offset.
                arcOffset = 1.75F;
                verticalOffset = 0.0F;
-            } else {
-               arcOffset = 0.0F;
             }
 
             float cradleTranslationY = cradleRadius + quarterEllipseWidth;
@@ -60,25 +51,35 @@
             float cornerSweep = (float)Math.toDegrees(Math.atan(verticalInset / cradleTranslationX));
             float cutoutOffset = 90.0F - cornerSweep + arcOffset;
             shapePath.lineTo(leftCenterX, 0.0F);
-            float cornerHeight = quarterEllipseWidth * 2.0F;
-            shapePath.addArc(leftCenterX - quarterEllipseWidth, 0.0F, leftCenterX + quarterEllipseWidth, cornerHeight, 270.0F, cornerSweep);
+            addCornerArc(shapePath, leftCenterX, quarterEllipseWidth, 270.0F, cornerSweep);
             if (roundCradle) {
                shapePath.addArc(edgeCenter - cradleRadius, -cradleRadius - verticalOffset, edgeCenter + cradleRadius, cradleRadius - verticalOffset, 180.0F - cutoutOffset, cutoutOffset * 2.0F - 180.0F);
             } else {
-               float edgeDepth = this.edgeDepth;
-               float edgeSaggedLength = scaledCradleWidth * 2.0F;
+               // Both arcs have the same size and sweep; the straight segment joins their lowest
+               // points.
+               float scaledCradleWidth = this.cradleWidth * interpolation;
+               float splitArcWidth = this.edgeDepth + scaledCradleWidth * 2.0F;
+               float splitArcBottom = this.edgeDepth + scaledCradleWidth;
+               float splitArcSweep = cutoutOffset - 90.0F;
                float left = edgeCenter - cradleRadius;
-               shapePath.addArc(left, -(scaledCradleWidth + edgeDepth), edgeDepth + edgeSaggedLength + left, edgeDepth + scaledCradleWidth, 180.0F - cutoutOffset, (cutoutOffset * 2.0F - 180.0F) / 2.0F);
                float right = edgeCenter + cradleRadius;
-               shapePath.lineTo(right - (this.edgeDepth / 2.0F + scaledCradleWidth), this.edgeDepth + scaledCradleWidth);
-               float sagDepth = this.edgeDepth;
-               shapePath.addArc(right - (edgeSaggedLength + sagDepth), -(scaledCradleWidth + sagDepth), right, sagDepth + scaledCradleWidth, 90.0F, cutoutOffset + -90.0F);
+               shapePath.addArc(left, -splitArcBottom, left + splitArcWidth, splitArcBottom, 180.0F - cutoutOffset, splitArcSweep);
+               shapePath.lineTo(right - splitArcWidth / 2.0F, splitArcBottom);
+               shapePath.addArc(right - splitArcWidth, -splitArcBottom, right, splitArcBottom, 90.0F, splitArcSweep);
             }
 
-            shapePath.addArc(rightCenterX - quarterEllipseWidth, 0.0F, rightCenterX + quarterEllipseWidth, cornerHeight, 270.0F - cornerSweep, cornerSweep);
+            addCornerArc(shapePath, rightCenterX, quarterEllipseWidth, 270.0F - cornerSweep, cornerSweep);
             shapePath.lineTo(length, 0.0F);
          }
       }
+   }
+
+   /**
+    * Adds one of the two rounded corners beside the cradle. Its circle touches the edge line at
+    * centerX.
+    */
+   private static void addCornerArc(PathBuilder shapePath, float centerX, float radius, float startAngle, float sweepAngle) {
+      shapePath.addArc(centerX - radius, 0.0F, centerX + radius, radius * 2.0F, startAngle, sweepAngle);
    }
 
    /**
